Opening or closing a child's comments in the comment record list redraws the whole row. The name is set again, the avatar is requested again with its placeholder, and every comment line is thrown away and built anew, which can show as a flicker on each tap. Scrolling has the same cost, because each row that comes into view builds all its comment lines from scratch. A tap on the load-more area should affect only the comments and the arrow, and comment lines that already exist should be kept. What each row finally shows must stay as it is now.

The row has two parts with very different lifetimes. The child's name and avatar change only when the row is bound to another child, while the comments and the arrow also change on every tap of the load-more area. The present code does not separate them. onClick flips the opened flag and calls notifyItemChanged(position) with nothing else, so the adapter is asked for a full bind, and onBindViewHolder goes through the title, the Glide request and the comments as if the row were new.

That has two visible consequences. Glide is asked to load the avatar again with default_avator as its placeholder, so the picture may blink even though it has not changed. And without a payload the default item animator normally treats the change as a swap between two row views and fades one into the other. Tapping to read three more comments should not make the child's face flash.

The second cost sits in the comment part itself. It calls removeAllViews and then inflates view_comment_record_item once per comment, on every bind. The comment above that call gives the reason, which is that holders are recycled and old views would otherwise stay in front of the new ones. The concern is right, but emptying the container is the bluntest answer to it. The views are all of one layout and differ only in two texts and a divider, so they can be refilled.

So I want two things that support each other: a bind that touches only the comments, and a comment bind that works with the views already in the container. The first alone would stop the avatar request but still rebuild every comment. The second alone would save inflation but leave the flicker. Together, a tap costs only what really changes.

For the first, RecyclerView already offers payloads. onClick passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder looks for it. If it is there and the holder is an ItemViewHolder, only the comments are bound. In every other case the call goes to super, which forwards to the two-argument method, so a first bind, a recycled holder or a setDatas refresh still gets a full bind. A payload also lets the default animator keep the same holder, which is what removes the cross-fade.

I considered having onClick find the holder and alter its views directly. That would need a reference to the right holder and would bypass the list's own handling of a row that changes height. It would also go wrong if the row were no longer attached. With a payload, RecyclerView falls back to a full bind when it has to use another holder, and the data stays the only source of truth, because the flag is flipped on the item before the notification.

For the second, bindComments first works out how many comments to show, then trims surplus children from the end of the container, then walks the positions. Where a child exists it is refilled; where getChildAt returns null a new one is inflated and added. I keep inflating with a null parent, as today, so the container still supplies its own default layout parameters and the comment lines keep their present size.

Reuse brings one trap, the divider. Today each view is fresh, so it is enough to hide layout_viewcomment_line on the last entry and leave the others alone. With kept views that would be a bug. In a closed row the entry at index 1 is last and its divider is GONE; once the row opens, that same view sits in the middle and needs its divider back. The visibility therefore has to be set both ways on every bind. This takes the divider to be visible by default in the layout, which is very probably so, since hiding it on the last entry would otherwise do little.

Take a child with 5 comments and a closed row. Today the row shows 2 views and an unselected arrow, and a tap sets the name, requests the avatar, discards both views and inflates 5. With the new code the same tap leaves name and avatar alone, refills the first 2 views, inflates 3, turns the divider at index 1 back on and hides the one at index 4. The arrow becomes selected in both versions. Closing again trims 3 views starting at index 2, hides the divider at index 1 and inflates nothing.

Now take a holder that showed that open row and is recycled for a child with a single comment. Today all 5 views go and 1 is inflated. In the new code the count is 1, so 4 children are trimmed, the remaining one is refilled with the new child's text, its divider is hidden and the arrow is GONE because 1 is not greater than 2. If the next child's comment list is null, the count is 0, the container is emptied and the arrow is GONE, which matches what the null check produces today.

Trimming surplus views rather than hiding them is deliberate. Hidden views would make reopening cheaper, but a holder that once showed a very long open row would carry all those views for the rest of its life. Closed rows never show more than 2 comments, so most binds during scrolling need no inflation anyway.

There is one more detail around reuse. Today's removeAllViews also clears anything the row layout itself might place inside layout_commentitem_content. If such a child existed, the new loop would mistake it for a comment line and fail to find the text views in it. Clearing the container once, in the ItemViewHolder constructor, keeps today's result and guarantees that every later child is one the adapter added.

Several things deliberately do not move. The date still comes from the first ten characters of the added time, with the same exception for a shorter string, since changing that is a separate decision. The tag on the load-more area is still set in the full bind; a partial bind is for the same position, so the stored value stays correct. CommentRecordActivity creates the adapter without arguments and hands it a list through setDatas, and neither of those changes. The descriptions that say a tap rebinds the row have to be brought in line.

A test should pin down the sequences rather than single binds. Open and close a row of 5 comments and check the child count goes 2, 5, 2, with the divider missing only on the last entry each time. Check that the first two child views are the same objects before and after opening. Rebind one holder from 5 comments to 1 and then to null and expect 1 and 0 children with the arrow gone. Finally, bind with the marker and check the title text is left untouched, then bind with an empty payload list and check it is set.

@@ -4,7 +4,8 @@
  * everything. getItemCount and getItemViewType both treat null or empty data as one TYPE_EMPTY
  * row. An item row shows at most two comments until its opened flag is set. Tapping the row's
  * load-more area flips that flag in onClick, which finds the row through the position that
- * onBindViewHolder stored as the view's tag, and then rebinds that row.
+ * onBindViewHolder stored as the view's tag, and then rebinds only that row's comments, leaving
+ * its name and avatar alone. Comment views stay in their row and are refilled on the next bind.
  */
 package com.renritix.sunbabyyuanzhang.school.babyevaluation.adapter;
 
@@ -31,6 +32,14 @@
 public class CommentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final int TYPE_EMPTY = 1;
     private final int TYPE_ITEM = 2;
+    /**
+     * How many comments a closed row shows at most.
+     */
+    private final int CLOSED_COMMENT_COUNT = 2;
+    /**
+     * Marks a change of the opened flag only, so that just the comments are bound again.
+     */
+    private final Object PAYLOAD_OPENED = new Object();
     private Context context;
     private List<CommentRecordBean.CommentListBean> datas;
     private View emptyView;
@@ -61,6 +70,16 @@
             holder = itemViewHolder;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_OPENED)) {
+            bindComments((ItemViewHolder) holder, datas.get(position));
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,50 +91,47 @@
             Glide.with(context).load(datas.get(position).getBabyheadimg())
                     .placeholder(R.drawable.default_avator)
                     .error(R.drawable.default_avator).into(viewHolder.ivCommentitemTitle);
-            List<CommentRecordBean.CommentListBean.BabyCommentsBean> babyBean = datas.get(position).getBabyComments();
-            // Holders are recycled, so the previous row's comment views must be removed here;
-            // otherwise the new views would be appended after them.
-            viewHolder.layoutCommentitemContent.removeAllViews();
-            viewHolder.ivCommentItemLoadmore.setVisibility(View.GONE);
-            if (babyBean != null) {
-
-                int length = babyBean.size();
-                // Example: with 5 comments the arrow is shown; if the row is closed, length
-                // becomes 2 and the arrow is unselected; if it is open, all 5 are shown and the
-                // arrow is selected. With 2 or fewer comments the arrow stays hidden and every
-                // comment is shown.
-                if (length > 2) {
-                    viewHolder.ivCommentItemLoadmore.setVisibility(View.VISIBLE);
-                    if (datas.get(position).isOpened()) {
-                        viewHolder.ivCommentItemLoadmore.setSelected(true);
-                        length = babyBean.size();
-                    } else {
-                        length = 2;
-                        viewHolder.ivCommentItemLoadmore.setSelected(false);
-                    }
-                } else {
-                    viewHolder.ivCommentItemLoadmore.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < length; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_comment_record_item, null);
-                    TextView timeTextView = (TextView) view.findViewById(R.id.tv_viewcomment_time);
-                    TextView content = (TextView) view.findViewById(R.id.tv_viewcomment_content);
-                    FrameLayout lineFrameLayout = (FrameLayout) view.findViewById(R.id.layout_viewcomment_line);
-                    // The last entry shown hides its divider; with length 2, entry i = 1 has no
-                    // line.
-                    if (i == length - 1) {
-                        lineFrameLayout.setVisibility(View.GONE);
-                    }
-                    content.setText(babyBean.get(i).getContent());
-                    // Keeps the first ten characters of the added time; a shorter string throws
-                    // StringIndexOutOfBoundsException.
-                    timeTextView.setText(babyBean.get(i).getAddedtime().substring(0, 10));
-                    viewHolder.layoutCommentitemContent.addView(view);
-                }
-            }
+            bindComments(viewHolder, datas.get(position));
             // onClick reads this tag back to know which row was tapped.
             viewHolder.layoutLoadmore.setTag(position);
+        }
+    }
+
+    /**
+     * Fills the comments and the load-more arrow of one row. Comment views already in the row are
+     * refilled, missing ones are inflated and surplus ones are removed.
+     */
+    private void bindComments(ItemViewHolder viewHolder, CommentRecordBean.CommentListBean item) {
+        List<CommentRecordBean.CommentListBean.BabyCommentsBean> babyBean = item.getBabyComments();
+        int total = babyBean == null ? 0 : babyBean.size();
+        // Example: with 5 comments the arrow is shown; a closed row shows 2 of them and an open
+        // row all 5. With 2 or fewer comments the arrow is hidden and every comment is shown.
+        boolean hasMore = total > CLOSED_COMMENT_COUNT;
+        int length = hasMore && !item.isOpened() ? CLOSED_COMMENT_COUNT : total;
+        viewHolder.ivCommentItemLoadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        viewHolder.ivCommentItemLoadmore.setSelected(item.isOpened());
+
+        LinearLayout layout = viewHolder.layoutCommentitemContent;
+        if (layout.getChildCount() > length) {
+            layout.removeViews(length, layout.getChildCount() - length);
+        }
+        for (int i = 0; i < length; i++) {
+            // getChildAt returns null once the kept views are used up.
+            View view = layout.getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.view_comment_record_item, null);
+                layout.addView(view);
+            }
+            TextView timeTextView = (TextView) view.findViewById(R.id.tv_viewcomment_time);
+            TextView content = (TextView) view.findViewById(R.id.tv_viewcomment_content);
+            FrameLayout lineFrameLayout = (FrameLayout) view.findViewById(R.id.layout_viewcomment_line);
+            // The last entry shown hides its divider. A kept view may have been last before, so
+            // the divider must also be switched back on.
+            lineFrameLayout.setVisibility(i == length - 1 ? View.GONE : View.VISIBLE);
+            content.setText(babyBean.get(i).getContent());
+            // Keeps the first ten characters of the added time; a shorter string throws
+            // StringIndexOutOfBoundsException.
+            timeTextView.setText(babyBean.get(i).getAddedtime().substring(0, 10));
         }
     }
 
@@ -152,9 +168,9 @@
             // The tag is the Integer position set during binding; it is unboxed here.
             int position = (int) v.getTag();
             datas.get(position).setOpened(!datas.get(position).isOpened());
-            // Rebinding the row recomputes how many comments are shown from the flipped opened
-            // flag.
-            notifyItemChanged(position);
+            // The payload limits the rebind to the comments, whose number is recomputed from the
+            // flipped opened flag.
+            notifyItemChanged(position, PAYLOAD_OPENED);
         }
     }
 
@@ -180,6 +196,9 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // bindComments reuses the children of this layout, so it may hold only views that
+            // bindComments added itself.
+            layoutCommentitemContent.removeAllViews();
             // The adapter itself is the click listener for every row's load-more area, so all of
             // these taps go through onClick.
             layoutLoadmore.setOnClickListener(CommentRecordAdapter.this);
